The configuration builder has no way to give the call operations a common time-out. Every time-out that starts at 0 has to be raised through its own setter, so a caller who wants one limit everywhere repeats the same number six times and can easily miss one.

Let a caller supply a single value for those time-outs in one chained call. Any time-out the caller sets individually must win, even when it is set to 0, and whatever the order of the calls. The hold and unhold time-outs keep their 10000 start, and builders that do not use the option behave as before.

The builder holds one int field per time-out, and each setter writes exactly one of them. The comment on the defaults says that several are 0 while the hold and unhold ones are 10000. The ones at 0 are the time-outs for a video call, a call, answering, rejecting, merging and accepting a change request. That makes six operations with the same starting value and no way to move them together.

The cost falls on a caller who wants one limit for all of them. Under the present lines that takes six setter calls carrying the same number. If one is forgotten, that operation silently stays at 0, because every setting has a default and build is valid without any setter call. Nothing in the builder tells the caller that the set is incomplete.

I do not know from these lines what a 0 means to the code that finally waits on an operation. It probably means that no limit applies, and that still has to be checked where the values are consumed. The need does not depend on the answer: whatever 0 means, moving six settings off it should not take six separate statements.

I want one more chained method, timeOutFallback, which takes a single int and gives it to those six time-outs. The name says what it is: a value for settings the caller has not chosen. It returns this like the other setters, so it fits in the same chain, and its argument is in whatever unit the individual time-outs already use.

The simplest version would overwrite all six fields unconditionally. I reject that because it makes the chain depend on order. With the current setters, calls to different ones can be swapped freely, since each touches only its own field. A blanket overwrite would break that habit: an answer time-out set before it would be lost, while the same one set after it would survive.

Comparing each field with 0 and filling only the zeros looks tempting, since it needs no extra state. It is wrong in two cases. A caller may pass 0 on purpose, and the class comment says plainly that zero passes through unchanged. Also, a second fallback call with another number would find non-zero fields and do nothing, so the first value would stick.

A special marker value for an unset field is no better. Negative values are accepted as they are, so no int is free to serve as the marker. The configuration class also reads these fields directly, so a marker could leak into a built configuration unless build translated it first. I keep the int fields as plain usable values at all times.

So the builder has to remember which setters were called. I add six private booleans, one per time-out that starts at 0, and each of those setters turns its own flag on after storing the value. timeOutFallback then assigns only where the flag is off. It never turns a flag on itself, which is why a later fallback call can still replace an earlier one.

Take a chain that calls timeOutAnswerCall(3000) and nothing else. Today it gives 3000 for answering and 0 for the other five, and reaching 15000 on those takes five further calls. With the new method, adding timeOutFallback(15000) leaves answering at 3000 and puts the other five at 15000. Putting the fallback first gives the same result, because the answer setter then simply overwrites 15000 with 3000.

The second case is the deliberate zero. A caller writes timeOutRejectCall(0) and then timeOutFallback(15000). The reject flag is on, so rejecting stays at 0 and the remaining five become 15000. A check of the field against 0 would have turned that reject value into 15000, which is exactly what the caller asked not to have.

I leave the hold, unhold and video unhold time-outs out of this. They already start at 10000, so somebody picked a value for them, and a fallback is meant for settings that have none. Folding them in would mean that a fallback of 15000 quietly lengthens them and one of 5000 quietly shortens them. A caller who wants that can still use their own setters, and the method comment says so.

Existing callers see no difference. A client session builds its configuration with multi-call enabled and no setter at all, so the fallback never runs there and every setting keeps its default. The individual setters store the same value and return the same builder as before; the flag they also set is read only by the new method. I add no range check either, since none of the setters has one and a fallback that rejected negatives would be the odd one out.

Reusing a builder needs a thought too, because the class comment allows build to be called again after further changes. The flags stay on across builds, so a time-out chosen before the first build is still protected from a fallback given before the second. That is consistent with the value itself, which also stays in the builder. The class comment needs care here: it says each setter overwrites one field and that every field is copied. Neither holds once a method can write six fields and the flags remain private to the builder, so I reword both.

A test should pin the six values after a lone fallback, together with the three hold-related ones still at 10000. It should cover an individual time-out set before and after the fallback, for each of the six, since a flag missing from one setter or wired to the wrong field is the likeliest mistake. It should also check an explicit 0 followed by a fallback, two fallbacks in a row where the second wins, and a builder with no setter calls that still yields the defaults. A test in the same package can read the builder's fields directly, so none of this needs a running service.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a ConfigurationVerizon: the multi-call flag, fixed by the constructor, and
- * ten integer settings that start from the defaults below. Each setter overwrites one field and
- * returns this, so calls chain. build passes the builder to the ConfigurationVerizon constructor,
- * which copies every field. No setter checks its argument, so zero or negative values pass through
+ * ten integer settings that start from the defaults below. The setter of a setting overwrites that
+ * field, and timeOutFallback fills in the time-outs that start at 0 and have had no call to their
+ * own setter. All of them return this, so calls chain. build passes the builder to the
+ * ConfigurationVerizon constructor, which copies every setting but not the record of which setters
+ * were called. No setter checks its argument, so zero or negative values pass through
  * unchanged, and one builder can call build again after further changes.
  */
 package com.meldevo.android.verizon.ims.api;
@@ -16,7 +18,7 @@
         
         /**
          * Several defaults are 0 while the hold and unhold ones are 10000; they are only starting
-         * values that the setters can replace.
+         * values that the setters can replace. timeOutFallback replaces only the ones that are 0.
          */
         private static final int DEFAULT_VIDEO_CALL_TIMEOUT = 0 ;
         
@@ -65,6 +67,23 @@
         int timeOutMergeCalls;
 
         int timeOutAcceptChangeRequest;
+        
+        /**
+         * These flags record which of the time-outs that start at 0 were given a value by their own
+         * setter. The value alone cannot tell, since a caller may choose 0 on purpose. Only
+         * timeOutFallback reads them.
+         */
+        private boolean videoCallSet;
+        
+        private boolean callSet;
+        
+        private boolean answerCallSet;
+        
+        private boolean rejectCallSet;
+        
+        private boolean mergeCallsSet;
+        
+        private boolean acceptChangeRequestSet;
         
         /**
          * Every setting starts at its default, so build is valid without calling any setter.
@@ -92,13 +111,51 @@
             return this;
         }
         
+        /**
+         * Gives one value to every time-out that starts at 0 and was not set by its own setter:
+         * video call, call, answer, reject, merge and accept change request. It is in the same unit
+         * as the individual time-outs.
+         *
+         * A time-out set by its own setter keeps that value, even 0, whether the setter is called
+         * before or after this method. A later call to this method replaces the value of an earlier
+         * one. The hold and unhold time-outs have a default other than 0 and are left alone; use
+         * their own setters to change them.
+         */
+        public ConfigurationVerizon$Builder timeOutFallback(final int timeOutFallback) {
+            if (!videoCallSet) {
+                timeOutVideoCall = timeOutFallback;
+            }
+            if (!callSet) {
+                timeOutCall = timeOutFallback;
+            }
+            if (!answerCallSet) {
+                timeOutAnswerCall = timeOutFallback;
+            }
+            if (!rejectCallSet) {
+                timeOutRejectCall = timeOutFallback;
+            }
+            if (!mergeCallsSet) {
+                timeOutMergeCalls = timeOutFallback;
+            }
+            if (!acceptChangeRequestSet) {
+                timeOutAcceptChangeRequest = timeOutFallback;
+            }
+            return this;
+        }
+        
+        /**
+         * Like the other setters of time-outs that start at 0, this also marks the time-out as
+         * chosen, so that timeOutFallback no longer touches it.
+         */
         public ConfigurationVerizon$Builder timeOutVideoCall(final int timeOutVideoCall) {
             this.timeOutVideoCall = timeOutVideoCall;
+            videoCallSet = true;
             return this;
         }
 
         public ConfigurationVerizon$Builder timeOutCall(final int timeOutCall) {
             this.timeOutCall = timeOutCall;
+            callSet = true;
             return this;
         }
         
@@ -119,21 +176,25 @@
         
         public ConfigurationVerizon$Builder timeOutAnswerCall(final int timeOutAnswerCall) {
             this.timeOutAnswerCall = timeOutAnswerCall;
+            answerCallSet = true;
             return this;
         }              
         
         public ConfigurationVerizon$Builder timeOutRejectCall(final int timeOutRejectCall) {
             this.timeOutRejectCall = timeOutRejectCall;
+            rejectCallSet = true;
             return this;
         }                  
         
         public ConfigurationVerizon$Builder timeOutMergeCalls(final int timeOutMergeCalls) {
             this.timeOutMergeCalls = timeOutMergeCalls;
+            mergeCallsSet = true;
             return this;
         }
         
         public ConfigurationVerizon$Builder timeOutAcceptChangeRequest(final int timeOutAcceptChangeRequest) {
             this.timeOutAcceptChangeRequest = timeOutAcceptChangeRequest;
+            acceptChangeRequestSet = true;
             return this;
         }
 
